The brand filter screen never gets past its first page. It loads 30 brands, and scrolling to the end brings nothing more, so any brand further down can only be found by searching for it. Scrolling near the end should load the following brands, each page once, and stop asking when a page comes back short. A page that fails should be retried on further scrolling. If a first page fails, paging waits until one loads. Answers to a request that a newer one has overtaken must not reach the list, so rows from different searches never mix.

The paging condition defeats itself. The SCROLL branch sets `reset` to false only when `offset != 0`, and `offset` holds the start of the most recent request. The field begins at 0 and `loadBrands` sets it back to 0 on every reset load. The only thing that could make it non-zero is a load that is not a reset, and that is exactly what the condition refuses to start.

Take the ordinary case. The screen opens, `loadBrands(true)` runs, `offset` is 0 and 30 rows arrive. The user scrolls until `count` is 30 and `lastPosition` is 28. The second half of the condition holds, since 30 is less than 31, but `offset != 0` is false and the branch returns. Every later scroll event meets the same 0, so the request for offset 30 is never sent.

The tempting repair is to drop the `offset != 0` half. I don't want to stop there, because that check, however wrong, is also all that stands between the scroll handler and the network. Scroll events probably arrive in bursts. With only the distance check left, each event near the end would send its own request, and all of them would use the same `getItemSize()`, because no answer has been appended yet. Two events at 30 items would mean two requests for offset 30 and the same brands appended twice.

The end of the list has a similar problem. Once all brands are shown, the last visible position stays close to `count`, so the distance check keeps holding and every scroll there would ask for another page that has nothing in it. So the handler needs to know two things that `offset` cannot tell it: whether a request is still unanswered, and whether there is likely anything left to fetch.

I therefore replace the field with state that answers those questions directly. `requestPending` is true from the moment a request goes out until its answer is handled, and `hasMorePages` says whether the last page taken into the list was full. The offset itself is only needed while building the request, so it becomes a local in `loadBrands`, computed as before from `reset` and `getItemSize()`.

For the end of the list I compare the number of rows received with the number asked for. The limit of 30 gets a name, `PAGE_SIZE`, because the request and the check must agree on it. A page of 30 means there may be more, and a page of 12 means the list is complete. If the total is an exact multiple of 30, one more request goes out, returns no rows and ends the paging. The response must also carry an `after` field, which might say something about further pages, but the present lines only test that it exists, so I won't guess at its meaning.

Working paging also makes a second weakness matter more: answers carry no mark of which request they belong to. Suppose the user scrolls, a request for offset 30 goes out, and then a new search term is typed. The reset load replaces the list, and if the old page comes back afterwards with `reset` false, its rows are appended under the new search. Two quick searches already have a milder form of this today, because whichever reset answer comes last wins, even if it is the older one.

I handle both with a counter. `loadBrands` increments `requestSerial` and passes the value along with the callback, and an answer whose serial is no longer the latest is dropped. Blocking resets while a request is pending would also avoid mixing, but it would lose the user's newest search text, so a reset always goes out and simply overtakes whatever was running. A dropped answer must not clear `requestPending` either, since that flag now belongs to the newer request.

Threading decides where this check lives. The comment in `showBrands` says the view update is posted to the UI thread whatever thread the response arrives on, so I can't assume the callback runs there. Scroll handling and `loadBrands` presumably do run on the UI thread. Parsing can stay where the response arrives, but comparing serials and changing the flags belongs in the posted step. That way the three fields are used from one thread and need no locking.

This changes the shape of `onBrandsResponse`. At the moment an error, missing data or an `IOException` just falls out of the method, which is harmless when nothing waits for the outcome. With a pending flag, such an exit would block paging until the next reset. So I move the parsing into a method that returns the list or null, and always post `finishRequest` with the result. On null the list is left as it is, as now, and only the flag is released.

Failures then sort themselves out by kind. When a following page fails, `hasMorePages` is still true from the page before it, so the next qualifying scroll asks again for the same offset. When a reset fails, the old rows stay visible although the search text may have changed, and paging from them would append rows of the new search to the old list. That is why a reset sets `hasMorePages` to false at once, and only a successful page sets it again. Paging then waits until some later reset succeeds.

Inside `finishRequest` the order matters a little. I update the list first and clear `requestPending` last, in case appending rows makes the list report a scroll before its item count has settled. With the flag still set, such an event is ignored. One assumption needs checking: that the response listener is called for transport failures too. If it isn't, the flag would stay set after such a failure, though any new search or reload still goes through and recovers the screen.

With the example values, the new lines behave like this. After a first page of 30 rows, `requestPending` is false and `hasMorePages` is true, so `count` 30 with `lastPosition` 28 sends offset 30. A second event before the answer returns early. If 12 rows come back, the list holds 42 and `hasMorePages` turns false, so `count` 42 with `lastPosition` 41 sends nothing. With `lastPosition` 27 the first request would not have gone out, because 30 is not less than 30, so the distance at which loading starts is the same as now.

Tests should pin down that sequence: one request for offset 30 after a full first page, none while it is unanswered, none after a short page, and a repeat of the same offset after an error. They should also answer two searches in reverse order, and a page after a newer search, and check that only the latest search's rows are in the list. The navigator creates this screen through its no-argument constructor, and that is untouched. I also notice that `categories` is filled in `loadBrands` and never sent, but that is a question about the request itself and I leave it alone.

@@ -3,8 +3,9 @@
  * to the previous screen. onActivityCreatedContent takes the current brand name as the starting
  * search text, plus the category and brand ids, from the pending args, and onResumeContent loads
  * the first page. Search input and list reloads fetch again from offset 0, while scrolling near
- * the end fetches the next page starting at the number of items already shown. Each response is
- * parsed into Brand objects, the one matching selectedBrandId is marked, and the page is handed to
+ * the end fetches the next page starting at the number of items already shown, one page at a time
+ * and only while full pages keep coming. Each response is parsed into Brand objects and the one
+ * matching selectedBrandId is marked; unless a newer request has gone out, the page is handed to
  * the list on the UI thread. A list click returns its id and label, the reset button returns an
  * empty id and label, and the close button returns nothing.
  */
@@ -42,6 +43,15 @@
 import java.util.Map;
 
 public class UIFilterBrand extends UIController<SearchBrandListBinding> {
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the item count is below the last visible position plus this.
+     */
+    private static final int SCROLL_MARGIN = 3;
+
     private SearchBrandListBinding binding;
     private Context context;
     /**
@@ -51,9 +61,19 @@
     private String selectedBrandId = "";
     private String categoryId = "";
     /**
-     * Offset of the most recent request; 0 after any reset load.
-     */
-    private int offset = 0;
+     * Number of the most recent request. A response carrying an older number has been overtaken
+     * and is dropped. This and the two flags below are used on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the most recent request until its response has been handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the last page put into the list was full, so that another may follow. False from the
+     * start of a reset load until its page has arrived.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected FirebaseTracker.Screen getScreenCode() {
@@ -63,16 +83,23 @@
     private void loadBrands(Boolean reset) {
         // A reset starts at 0; otherwise the next page starts after the items already shown, e.g.
         // 30 items shown gives offset 30 and asks for the next 30 rows.
-        offset = reset ? 0 : binding.brandListView.getItemSize();
+        final int offset = reset ? 0 : binding.brandListView.getItemSize();
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if (reset) {
+            // If this load fails, the rows left in the list may belong to another search, so
+            // nothing may be appended to them.
+            hasMorePages = false;
+        }
 
         List<String> categories = new ArrayList<>();
         if(!this.categoryId.equals(""))
             categories.add(this.categoryId);
 
         // The response is handled with the same reset flag, so it either replaces the list or
-        // appends to it.
-        NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.BRAND_LIST, null, Utils.mapOfValues("search", searchText, "type", 0, "offset", offset, "limit", 30), new ApiCallback()
-                .setResponseListener(data -> onBrandsResponse(reset, data)));
+        // appends to it, and with its serial, so it can be dropped once overtaken.
+        NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.BRAND_LIST, null, Utils.mapOfValues("search", searchText, "type", 0, "offset", offset, "limit", PAGE_SIZE), new ApiCallback()
+                .setResponseListener(data -> onBrandsResponse(serial, reset, data)));
     }
 
     private static void onCloseClicked(FwViewModel model, final String code) {
@@ -133,14 +160,13 @@
                 final int count = (Integer) args.get("count");
                 final int lastPosition = (Integer) args.get("lastPosition");
 
-                // Pages only when the last request was not a reset and fewer than three rows
-                // remain past the last visible position, e.g. count 30 with lastPosition 28 gives
-                // 30 < 31 and loads more.
-                if (offset != 0 && (count < lastPosition + 3)) {
-                    reset = false;
-                } else {
+                // Pages only when no request is under way, the last page was full and the end of
+                // the list is near, e.g. count 30 with lastPosition 28 gives 30 < 31 and loads
+                // more, while lastPosition 27 does not.
+                if (requestPending || !hasMorePages || count >= lastPosition + SCROLL_MARGIN) {
                     return;
                 }
+                reset = false;
                 break;
             default:
                 return;
@@ -156,31 +182,42 @@
         MainNavigator.getInstance().goBack(model);
     }
 
-    private void onBrandsResponse(Boolean reset, ResponseModel data) {
-        // Error responses, and data lacking "after" or "rows", leave the list as it is.
-        if (!data.isError()) {
-            final JsonNode objData = data.getData();
-            if (objData.has("after") && objData.has("rows")) {
-
-                final ObjectMapper mapper = new ObjectMapper();
-                final JsonNode rows = objData.get("rows");
-                try {
-                    // The rows node is written back to JSON text and read again by Jackson into a
-                    // typed list.
-                    final List<Brand> brandList = mapper.readValue(rows.toString(), new TypeReference<List<Brand>>() {
-                    });
-                    Log.d("brandList", brandList.toString());
-
-                    for (Brand match : brandList) {
-                        // Ids are compared as text, so a numeric id 12 matches a selected id "12".
-                        match.setPending(selectedBrandId.equals(String.valueOf(match.getId())));
-                    }
-
-                    showBrands(brandList, reset);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private void onBrandsResponse(int serial, Boolean reset, ResponseModel data) {
+        // The response may arrive on any thread, so only the parsing is done here. The outcome is
+        // always passed on, failures included, because the pending request has to be released.
+        final List<Brand> brandList = parseBrands(data);
+        runOnUiThread(() -> finishRequest(serial, reset, brandList));
+    }
+
+    /**
+     * Reads the brands out of a response, or returns null when it holds no usable page.
+     */
+    private List<Brand> parseBrands(ResponseModel data) {
+        if (data.isError()) {
+            return null;
+        }
+        final JsonNode objData = data.getData();
+        if (!objData.has("after") || !objData.has("rows")) {
+            return null;
+        }
+
+        final ObjectMapper mapper = new ObjectMapper();
+        final JsonNode rows = objData.get("rows");
+        try {
+            // The rows node is written back to JSON text and read again by Jackson into a typed
+            // list.
+            final List<Brand> brandList = mapper.readValue(rows.toString(), new TypeReference<List<Brand>>() {
+            });
+            Log.d("brandList", brandList.toString());
+
+            for (Brand match : brandList) {
+                // Ids are compared as text, so a numeric id 12 matches a selected id "12".
+                match.setPending(selectedBrandId.equals(String.valueOf(match.getId())));
             }
+            return brandList;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -195,9 +232,22 @@
         binding.executePendingBindings();
     }
 
-    private void showBrands(List<Brand> models, boolean reset) {
-        // The view update is posted to the UI thread whatever thread the response arrives on.
-        runOnUiThread(() -> updateBrandList(models, reset));
+    /**
+     * Takes the outcome of a request on the UI thread; models is null when it failed.
+     */
+    private void finishRequest(int serial, boolean reset, List<Brand> models) {
+        // A newer request has been sent since, and the pending flag now belongs to that one.
+        if (serial != requestSerial) {
+            return;
+        }
+        // A failure leaves the list as it is. After a failed next page hasMorePages is still true,
+        // so further scrolling asks for the same page again.
+        if (models != null) {
+            updateBrandList(models, reset);
+            hasMorePages = models.size() >= PAGE_SIZE;
+        }
+        // Released last, so scroll events raised by the list update itself do not load a page.
+        requestPending = false;
     }
 
     @Override
